The magazine list ignores changes to area, keyword or subcategories once it is on screen. A new value only shows up after the next fetch. The check that skips an unchanged list is also unreliable. It compares the freshly built, undecorated list against the previous fully decorated list, which also holds the subcategories row, the banner and the ads, so like is never compared with like.

Two things are wanted. A changed setting should update the shown list right away, from the magazine already loaded and without fetching again. The unchanged-list check should compare lists that are built the same way. There should also be a way to set all three values together so the list is rebuilt only once.

Today fetch builds the list in two stages. createListObservable flattens the categories, puts the teaser on the first item and then applies the filter that compares the new list with previousDataList through MagazineComparator. After that it runs mapLifestyles, mapSubcategories, the Dradavex injector, mapAds and the removal of empty headers. Back in fetch, mapImageUrls and addAreaParam run on the result. The subscriber's onNext stores a copy of that final list as previousDataList. So the filter's left side is a list that has only been flattened and given its teaser. Its right side is the list as the view received it.

Take categories A with two entries and C with one, a non-empty subcategories model, and a configured sponsoring banner. At the filter the new list is [a1 with type 3, a2, header C, c1], four items. The stored list from the previous emission is at least [a1, banner, subcategories, a2, header C, c1], plus whatever the advertisement decorator inserted, and some display types may have been switched to 2 by mapLifestyles. A second fetch of exactly the same content therefore compares four items with six or more. Whatever MagazineComparator looks at, it probably reports a difference whenever any decoration was applied. The skip step then does nothing, and the only duplicate guard left is list.equals(oldSneakPeekList) in onNext.

The other weakness is that area, keyword and subcategories are plain fields. mapSubcategories and mapAds read them only while a fetch runs. The setSubcategories doc says outright that the change applies "on later fetches". A caller that changes one of them while a list is shown sees nothing until the next resume or refresh. If the filter did work as intended, it could even drop that later list: the raw content would be unchanged, so the new decoration would never reach the screen. The two problems are linked. Both come from telling content changes apart from decoration changes at the wrong stage.

My fix for the comparison is to move the unchanged-list filter to the very end, after image URLs and area are applied. It should compare a fully decorated list with previousDataList, which is also fully decorated. Then MagazineComparator sees like with like, and a change of keyword, area, subcategories or consent values makes the lists differ, so the list is delivered. I considered keeping the filter early and comparing against a stored undecorated copy instead. That fails because mapLifestyles and probably changeImageUrlToOcdnSize mutate the same model objects later in the chain. An undecorated copy holding those objects would be in its decorated state by the next comparison. I also considered a hand-built signature of titles and display types. That would quietly compare fewer fields than MagazineComparator probably does.

To put the stages together I introduce createDecoratedListObservable. It runs createListObservable and then mapImageUrls and addAreaParam, so the whole pipeline for one Magazine lives in one place. fetch uses it and then applies the filter. The rebuild path uses it without the filter. createListObservable loses its filter line, and its comment about later steps not running when the comparator drops the list has to say instead that the decision is made in fetch.

For the immediate update, the presenter keeps the newest Magazine a fetch delivered in lastMagazine. A doOnNext before the flatMap sets it, so it is stored even when the filter later drops the list. redecorate runs Observable.just(lastMagazine) through createDecoratedListObservable with a fresh MagazineSubscriber whose refresh flag is false. I rebuild from the Magazine rather than from previousDataList on purpose. parseCategory creates new models from the entries on every pass, so the teaser, lifestyle types and URL rewriting land on fresh objects. Reusing the old list would run changeImageUrlToOcdnSize a second time on already rewritten models. It would also require stripping the inserted subcategories row, banner and ads before decorating again.

The rebuild skips the unchanged-list filter because the values it reflects are the thing that changed. The subscriber still guards against pointless work: with refresh false, onNext only renders when the list does not equal oldSneakPeekList, and otherwise only calls onFinishRefreshing(false). redecorate does nothing when there is no magazine yet or no view attached. In those cases the next fetch picks up the new values anyway, since mapAds and mapSubcategories read them when they run.

Rebuilds can overlap if several setters fire in quick succession. An older rebuild built with the previous value must not land after the newest one. I keep the newest rebuild subscriber in a volatile field and add a filter that lets a list through only while its own subscriber is still the newest. An outdated rebuild then completes without a list, so its subscriber gets only onCompleted. I avoid calling unsubscribe on the old subscriber because that method is not used anywhere in this class. The registration with releaseOnPause follows the pattern fetch already uses: remove the previous subscriber, register the new one. lastMagazine is also volatile, because the fetch writes it on the thread the chain emits on while setters read it on the caller's thread.

The setters now report whether the value really changed and rebuild only then. Strings are compared with TextUtils.equals, so null and equal text count as no change. Subcategories use equals with a null check, which falls back to identity if SubcategoriesModel does not override it. The fragment calls setArea, setKeyword and setSubcategories one after another. Changing all three on a shown list would start three rebuilds, of which only the last delivers. So I add setDecoration, which stores all three with a non-short-circuit or and rebuilds at most once.

setQuery needs one more rule. The fragment calls setQuery first and the other setters afterwards. If the query points somewhere else, lastMagazine belongs to the old query, and a following setArea must not render old content with the new area. So a query that is not the same object as the current one clears lastMagazine. The fragment builds a new NextQuery from its arguments each time, so in that flow the setters probably never rebuild before the next fetch. That is the safe outcome. The class header comment also has to change: callers no longer have to set area, keyword and subcategories before resume, only the query.

Some edge cases. Because the filter now sits after decoration, mapAds and the Dradavex injector run on every fetch, including ones whose result is then dropped. mapAds already resets keyword and area on the shared decorator before each decorate call, so repeated runs are probably harmless. A rebuild's onCompleted calls hideError. If the last fetch failed but an older magazine is still remembered, changing a setting therefore shows the rebuilt list and clears the error, which seems right for content that is valid. The rebuild subscriber also sets isLoadingData to false, which does not change resume's behaviour.

Consider a second example under the new behaviour. With the list [a1, banner, subcategories, a2, header C, c1] on screen, setSubcategories(null) rebuilds from the stored magazine and yields [a1, banner, a2, header C, c1]. That differs from oldSneakPeekList, so the view renders it and previousDataList becomes this five-item list. A following cache fetch of the same content with the same values produces the same five items. The filter drops it and the view only sees onCompleted. Under the present code the setter would have changed nothing on screen.

A test should pin down four things. Two fetches of identical content and identical settings deliver one list and then only a completion. A subcategories or area change after loading renders a new list without another call to fetchController.fetchMagazine. Setting an unchanged value renders nothing. setDecoration with three changed values renders once. It should also check that after setQuery with a different query, a setArea call renders nothing until the next fetch.

@@ -1,12 +1,14 @@
 /*
  * Loads a magazine through FetchController and turns its categories into one flat list of
- * sneak-peek models for a SneakPeekListView. fetch chains createListObservable, image URL mapping
- * and area tagging, then runs the chain with a MagazineSubscriber. createListObservable applies
- * these steps in order: flatten with headers, teaser, skip if unchanged, lifestyle display types,
- * subcategories, Dradavex items, ads and sponsoring banner, then drop untitled headers. Callers
- * should set query, area, keyword and subcategories before resume or refresh, because fetch and
- * its steps read them when they run. The subscriber writes previousDataList and oldSneakPeekList,
- * which later fetches and openDetail read.
+ * sneak-peek models for a SneakPeekListView. fetch chains createDecoratedListObservable and the
+ * unchanged-list filter, then runs the chain with a MagazineSubscriber.
+ * createDecoratedListObservable applies these steps in order: flatten with headers, teaser,
+ * lifestyle display types, subcategories, Dradavex items, ads and sponsoring banner, drop untitled
+ * headers, image URL mapping and area tagging. Callers should set query before resume or refresh,
+ * because fetch reads it when it runs. Area, keyword and subcategories may be set at any time:
+ * until a magazine has loaded the next fetch reads them, and afterwards a change rebuilds the shown
+ * list from the loaded magazine without fetching again. The subscriber writes previousDataList and
+ * oldSneakPeekList, which later fetches and openDetail read.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.magazine;
 
@@ -106,10 +108,23 @@
     @Nullable
     public SubcategoriesModel subcategories;
     /**
-     * A copy of the last emitted list. createListObservable drops a new list that
+     * A copy of the last emitted list. fetch drops a new, fully decorated list that
      * MagazineComparator finds the same as this one.
      */
     public List<BaseSneakPeekModel> previousDataList;
+    /**
+     * The newest magazine a fetch delivered, kept so that a change of area, keyword or
+     * subcategories can rebuild the list without fetching again. It is written on the thread the
+     * fetch emits on and read on the caller's thread.
+     */
+    @Nullable
+    public volatile Magazine lastMagazine;
+    /**
+     * The subscriber of the newest rebuild; redecorate swaps it out each time it runs, and only
+     * the newest one may deliver a list.
+     */
+    @Nullable
+    public volatile MagazineSubscriber redecorateSubscriber;
 
     /**
      * Set by field injection, so it is only available after injection; parseCategory calls it for
@@ -139,10 +154,15 @@
         // and used as the subscriber's refresh flag.
         Observable<Magazine> magazineObservable = Unchecked.cast(Magazine.class, fetchController.fetchMagazine(query, fromApi));
 
-        // Image URLs are rewritten and the area is set on the list that is already built and
-        // decorated. When the unchanged-list filter drops a result, no list arrives and the
-        // subscriber only gets onCompleted.
-        Observable<List<BaseSneakPeekModel>> sneakPeekObservable = magazineObservable.flatMap(this::createListObservable).map(this::mapImageUrls).doOnNext(this::addAreaParam);
+        // The magazine is remembered before the list is built, so that a later change of area,
+        // keyword or subcategories can rebuild from it. The unchanged-list filter runs on the
+        // fully decorated list, the same stage previousDataList is taken from, so a change of any
+        // decoration input also counts as a change. When the filter drops a result, no list
+        // arrives and the subscriber only gets onCompleted.
+        Observable<List<BaseSneakPeekModel>> sneakPeekObservable = magazineObservable
+                .doOnNext(this::rememberMagazine)
+                .flatMap(this::createDecoratedListObservable)
+                .filter(sneakPeekModels -> !MagazineComparator.areModelsTheSame(sneakPeekModels, previousDataList));
         // The previous subscriber is passed to removeReleaseOnPause before the field is replaced,
         // so only the newest subscriber stays registered through this field.
         if (magazineSubscriber != null) {
@@ -152,6 +172,46 @@
         releaseOnPause(magazineSubscriber);
         Observable<List<BaseSneakPeekModel>> sneakPeekListObservable = sneakPeekObservable;
           observableUseCase.execute(magazineSubscriber, sneakPeekListObservable);
+    }
+
+    private void rememberMagazine(Magazine magazine) {
+        lastMagazine = magazine;
+    }
+
+    /**
+     * Rebuilds the shown list from lastMagazine with the current area, keyword and subcategories,
+     * without going to FetchController. Nothing happens before a magazine has loaded or while no
+     * view is attached. The rebuilt list skips the unchanged-list filter, because the inputs it
+     * reflects are what changed; the subscriber still leaves an identical list unrendered.
+     */
+    private void redecorate() {
+        Magazine magazine = lastMagazine;
+        if (magazine == null || mView == null) {
+            return;
+        }
+        if (redecorateSubscriber != null) {
+            removeReleaseOnPause(redecorateSubscriber);
+        }
+        final MagazineSubscriber subscriber = new MagazineSubscriber(false);
+        redecorateSubscriber = subscriber;
+        releaseOnPause(subscriber);
+        // Only the newest rebuild may deliver its list. An older one that finishes later was built
+        // with the previous values, so its list is dropped and its subscriber only gets onCompleted.
+        Observable<List<BaseSneakPeekModel>> sneakPeekObservable = Observable.just(magazine)
+                .flatMap(this::createDecoratedListObservable)
+                .filter(sneakPeekModels -> subscriber == redecorateSubscriber);
+        observableUseCase.execute(subscriber, sneakPeekObservable);
+    }
+
+    /**
+     * Builds the complete list for one magazine: the category list from createListObservable,
+     * with image URLs rewritten and the current area set on every model. parseCategory creates new
+     * models on every call, so running this again never decorates the same models twice.
+     */
+    private Observable<List<BaseSneakPeekModel>> createDecoratedListObservable(Magazine result) {
+        return createListObservable(result)
+                .map(this::mapImageUrls)
+                .doOnNext(this::addAreaParam);
     }
 
     private void addAreaParam(List<BaseSneakPeekModel> models) {
@@ -171,10 +231,10 @@
                 .filter(category -> category.getEntries() != null && !category.getEntries().isEmpty());
           // Example: categories A (2 entries), B (none), C (1 entry) become [a1, a2, header C,
           // c1]. concat keeps A's items ahead of the rest, and toList gathers everything into one
-          // list. If the comparator filter drops that list, none of the later steps run.
+          // list. Every later step runs on that list; whether it is new is decided in fetch once it
+          // is fully decorated.
           return Observable.concat(categoryObservable.take(1).flatMap(this::parseCategory), categoryObservable.skip(1).flatMap(category -> parseCategory(category).startWith(createHeaderModel(category)))).toList()
                 .doOnNext(this::setTeaserOnFirstItem)
-                .filter(sneakPeekModels -> !MagazineComparator.areModelsTheSame(sneakPeekModels, previousDataList))
                 .map(this::mapLifestyles)
                 .map(this::mapSubcategories)
                 .map(dradavexListInjector::addByConfiguration)
@@ -391,26 +451,74 @@
 
     // SETTERS
 
+    /**
+     * A value that differs from the current one also rebuilds the shown list at once.
+     */
     public void setArea(String area) {
+        if (storeArea(area)) {
+            redecorate();
+        }
+    }
+
+    /**
+     * A value that differs from the current one also rebuilds the shown list at once.
+     */
+    public void setKeyword(String keyword) {
+        if (storeKeyword(keyword)) {
+            redecorate();
+        }
+    }
+
+    /**
+     * Null, or an empty subcategory list, turns off the subcategories row. A value that differs
+     * from the current one also rebuilds the shown list at once.
+     */
+    public void setSubcategories(@Nullable SubcategoriesModel subcategories) {
+        if (storeSubcategories(subcategories)) {
+            redecorate();
+        }
+    }
+
+    /**
+     * Sets area, keyword and subcategories together and rebuilds the shown list at most once,
+     * when at least one of them differs from the current value.
+     */
+    public void setDecoration(String area, String keyword, @Nullable SubcategoriesModel subcategories) {
+        // Non-short-circuit or, so that every value is stored even after one has changed.
+        boolean changed = storeArea(area) | storeKeyword(keyword) | storeSubcategories(subcategories);
+        if (changed) {
+            redecorate();
+        }
+    }
+
+    /**
+     * fetch reads this field, so it must be set before resume or refresh. A different query also
+     * forgets the loaded magazine, so that a later change of area, keyword or subcategories does
+     * not rebuild content that belongs to the previous query.
+     */
+    public void setQuery(NextQuery query) {
+        if (query != this.query) {
+            lastMagazine = null;
+        }
+        this.query = query;
+    }
+
+    private boolean storeArea(String area) {
+        boolean changed = !TextUtils.equals(this.area, area);
         this.area = area;
-    }
-
-    public void setKeyword(String keyword) {
+        return changed;
+    }
+
+    private boolean storeKeyword(String keyword) {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
-    }
-
-    /**
-     * Null, or an empty subcategory list, turns off the subcategories row on later fetches.
-     */
-    public void setSubcategories(@Nullable SubcategoriesModel subcategories) {
+        return changed;
+    }
+
+    private boolean storeSubcategories(@Nullable SubcategoriesModel subcategories) {
+        boolean changed = subcategories == null ? this.subcategories != null : !subcategories.equals(this.subcategories);
         this.subcategories = subcategories;
-    }
-
-    /**
-     * fetch reads this field, so it must be set before resume or refresh.
-     */
-    public void setQuery(NextQuery query) {
-        this.query = query;
+        return changed;
     }
 
     @Override
